The phone and password checks are each pinned by only one accepted example, so the ends of their ranges are not pinned. A rule that quietly narrowed to second digits 3–8, or to 6–19 characters, would still pass. Both bounds should be pinned from both sides.

The phone test accepts only "13800000000". It rejects a second digit of 2 and lengths of ten and twelve. The test name promises second digits from three to nine, but the top of that range is never exercised. A rule narrowed to 3–8 would keep every current assertion green. The same is true of the first digit and of non-digit characters: every rejected input starts with "1" and contains only digits.

The password test is lopsided in the same way. "abc123" is six characters, so the lower bound is pinned as accepted. The only long case is 22 characters, which is rejected. Nothing shows that twenty characters pass or that twenty-one fail, so an off-by-one at the top would go unnoticed. Every accepted example also puts the letters first, although the rule is only about mixing letters and digits.

I want to sharpen these cases rather than add new test methods, because the methods already name the rule they pin. The new asserts belong beside the existing ones.

For the phone, "19900000000" should be accepted because 9 is the top of the range. "11800000000" should be rejected as just below the range. "23800000000" should be rejected because the first digit is wrong. "1380000000a" is eleven characters, so only the letter disqualifies it, and it should be rejected.

For the password, "abcdefghij1234567890" is exactly twenty characters and should be accepted. "abcdefghij12345678901" is twenty-one and should be rejected. "123abc" checks that digits may come first. "abcd1" is five characters and should be rejected, the counterpart of the six-character "abc123".

Mixed-case input is a separate question. I am not certain whether capitals are allowed, so I leave it out rather than pin a guess. I change or loosen no existing assertion. Each comment says which boundary its lines pin, so that a later failure points straight at the rule that moved.

@@ -40,6 +40,12 @@
         assertFalse(Utils.isPhone("12800000000"));
         assertFalse(Utils.isPhone("1380000000"));
         assertFalse(Utils.isPhone("138000000001"));
+        // The second digit's range is closed at both ends: 9 passes, and 1 fails like 2.
+        assertTrue(Utils.isPhone("19900000000"));
+        assertFalse(Utils.isPhone("11800000000"));
+        // Eleven characters are not enough on their own: a leading 2 or a letter is rejected.
+        assertFalse(Utils.isPhone("23800000000"));
+        assertFalse(Utils.isPhone("1380000000a"));
     }
 
     @Test
@@ -52,6 +58,12 @@
         assertFalse(Utils.isPassWORD("ab12"));
         assertFalse(Utils.isPassWORD("abc123!"));
         assertFalse(Utils.isPassWORD("abc1234567890123456789"));
+        // Twenty characters is the upper bound: it passes, and one more fails.
+        assertTrue(Utils.isPassWORD("abcdefghij1234567890"));
+        assertFalse(Utils.isPassWORD("abcdefghij12345678901"));
+        // Digits may come before letters, and five characters are still too short.
+        assertTrue(Utils.isPassWORD("123abc"));
+        assertFalse(Utils.isPassWORD("abcd1"));
     }
 
     @Test
